The onboarding test drives the whole payments flow in one long method: first tap, the tutorial's get started button, second tap, the get-started page's buttons and learn more. When an early step breaks, nothing after it runs, and the failure names only the one test. The flow also leaves cases open. Nothing checks that the get-started page keeps showing after the second visit, or that learn more lands on the per-transaction tutorial itself. Each step of the flow should be its own test, and those cases should be covered too.

Today a single method, paymentsShowTheTutorialFirstThenTheGetStartedPage, carries every check. It confirms that login landed on OnboardingActivity. It taps vw_payments_container, follows to TutorialsActivity and checks for the per_transaction_desc text. It clicks btn_get_started and checks that MAOFormActivity was started. Then it taps the card again, follows to PayerTutorialActivity, clicks getStartedBtn and checks MAOFormActivity again. Last, it clicks learnMoreBtn and checks that the followed activity is TutorialsActivity. Because JUnit stops a method at its first failed assertion, everything after a failing step goes unchecked. A report would only say that the one test failed.

There are also gaps in what the flow pins down. The card's answer depends on earlier visits, as the existing comment says. Still, only the first and second taps are checked. If the card went back to the tutorial on the third tap, or alternated, the current test would pass. Learn more is checked only by the class of the activity it reaches. The tutorial reached that way is never shown to carry the per-transaction text, although the first visit's tutorial is.

I want one test per step, with shared helpers so each test states only its own case. The setup already gives every test a fresh stub server and a fresh login, so the tests cannot leak state into each other through the server. A helper that taps the payments card and follows the activity it starts replaces the repeated touch-then-follow pair. A second helper replays the first visit exactly as the current method does: open the tutorial, then click btn_get_started. Later cases reach the second visit through the same sequence that works today. I do not assume whether showing the tutorial or leaving it through its button is what flips the card. The check on the last started intent becomes a small assertion that takes the target class and compares its name with the component's class name. The comment about MyTeamsActivityTest.lastStarted moves there.

The setup comment promises that each test asserts the activity is OnboardingActivity before touching anything. With several tests, only some would make that check by hand, and the comment would become false. So the card-tapping helper makes that assertion itself before it dispatches the touch. Every test that reaches the card checks it first. The first test keeps its explicit line, which does no harm.

I considered keeping the flow as one method and only adding the missing checks at its end. That would deepen the problem: more checks hidden behind earlier ones. Splitting costs a few replayed visits per test, but each one runs on its own server, and Robolectric keeps it cheap.

The cases become these. The first tap shows the tutorial with the per-transaction text. Get started on that tutorial starts the merchant account form. The second tap shows the get-started page, and its get started button starts the form. The third tap, after the get-started page was left through its button, still shows the get-started page. Learn more on the get-started page follows to TutorialsActivity, and that screen's text contains per_transaction_desc. Every assertion of the present method survives in one of these, with the same expected classes and the same text check, and two checks are new.

Take a card that sends the third tap back to TutorialsActivity. Under the present lines nothing taps a third time, so the test passes. Under the new lines, the third-tap test follows a TutorialsActivity while expecting PayerTutorialActivity, and it fails. Now take a tutorial whose per_transaction_desc lookup breaks. Today the first check fails and hides whether the second visit and learn more still work. After the split, only the first-tap case and the learn-more case fail, and the merchant account form tests still report on their own.

One edge case is the learn-more test. It no longer clicks getStartedBtn before learnMoreBtn, as the old sequence did. I think that is right, because learn more should not depend on the other button having been pressed. Reaching the page is enough. The third-tap test does press getStartedBtn before tapping again. That mirrors the way a user leaves the page and returns to the onboarding screen. Harness.follow probably takes the activity started most recently. The onboarding activity held in the field stays usable across follows, as it already does between the first and second taps.

Nothing outside the test class changes. touch keeps its name, signature and behaviour, so the team form test that calls it still works unchanged. The helpers are private to this class, and the file header is reworded to describe the later visits and learn more.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen that login leads to, using a stub server. Tapping the payments card
  * opens the per-transaction tutorial the first time and the payer get-started page the second
- * time, and both lead on to the merchant account form. Each test starts a fresh server, logs in,
- * takes the activity that login started, and stops the server afterwards.
+ * time and every time after, and both lead on to the merchant account form; learn more on the
+ * get-started page leads back to the tutorial. Each test starts a fresh server, logs in, takes the
+ * activity that login started, replays the visits its case needs, and stops the server afterwards.
  */
 package net.quaralio.android.app.activities;
 
@@ -54,27 +55,69 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void paymentsShowTheTutorialFirstThenTheGetStartedPage() throws Exception {
+    /** Taps the payments card on the onboarding screen and returns the activity the tap started. */
+    private Activity openPayments() throws Exception {
         assertEquals(OnboardingActivity.class, onboarding.getClass());
         touch(onboarding.findViewById(R.id.vw_payments_container));
+        return Harness.follow();
+    }
+
+    /** The first visit: the tutorial is opened and left through its get started button. */
+    private Activity visitTutorial() throws Exception {
+        Activity tutorial = openPayments();
+        tutorial.findViewById(R.id.btn_get_started).performClick();
+        return tutorial;
+    }
+
+    /** Checks the activity started last by the class its intent targets. */
+    private static void assertStarted(Class<?> target) {
+        // MyTeamsActivityTest.lastStarted returns the intent started last, so a button is
+        // checked by the class its intent targets.
+        assertEquals(target.getName(), MyTeamsActivityTest.lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void paymentsShowTheTutorialFirst() throws Exception {
+        assertEquals(OnboardingActivity.class, onboarding.getClass());
+        Activity tutorial = openPayments();
+        assertEquals(TutorialsActivity.class, tutorial.getClass());
+        assertTrue(Harness.screenText(tutorial).contains(tutorial.getString(R.string.per_transaction_desc).trim()));
+    }
+
+    @Test
+    public void getStartedOnTheTutorialOpensTheMerchantAccountForm() throws Exception {
+        visitTutorial();
+        assertStarted(MAOFormActivity.class);
+    }
+
+    @Test
+    public void paymentsShowTheGetStartedPageTheSecondTime() throws Exception {
+        visitTutorial();
+        // The same card on the same onboarding screen is tapped a second time, and this time it
+        // leads to PayerTutorialActivity, so what it opens depends on the earlier visit.
+        Activity getStarted = openPayments();
+        assertEquals(PayerTutorialActivity.class, getStarted.getClass());
+        getStarted.findViewById(R.id.getStartedBtn).performClick();
+        assertStarted(MAOFormActivity.class);
+    }
+
+    @Test
+    public void paymentsKeepShowingTheGetStartedPageAfterThat() throws Exception {
+        visitTutorial();
+        openPayments().findViewById(R.id.getStartedBtn).performClick();
+        // A third tap does not fall back to the tutorial.
+        assertEquals(PayerTutorialActivity.class, openPayments().getClass());
+    }
+
+    @Test
+    public void learnMoreOnTheGetStartedPageLeadsBackToTheTutorial() throws Exception {
+        visitTutorial();
+        Activity getStarted = openPayments();
+        assertEquals(PayerTutorialActivity.class, getStarted.getClass());
+        // Learn more on the get-started page leads back to the tutorial screen.
+        getStarted.findViewById(R.id.learnMoreBtn).performClick();
         Activity tutorial = Harness.follow();
         assertEquals(TutorialsActivity.class, tutorial.getClass());
         assertTrue(Harness.screenText(tutorial).contains(tutorial.getString(R.string.per_transaction_desc).trim()));
-        tutorial.findViewById(R.id.btn_get_started).performClick();
-        // MyTeamsActivityTest.lastStarted returns the intent started last, so the button is
-        // checked by the class its intent targets.
-        assertEquals(MAOFormActivity.class.getName(), MyTeamsActivityTest.lastStarted().getComponent().getClassName());
-
-        // The same card on the same onboarding screen is tapped a second time, and this time it
-        // leads to PayerTutorialActivity, so what it opens depends on the earlier visit.
-        touch(onboarding.findViewById(R.id.vw_payments_container));
-        Activity getStarted = Harness.follow();
-        assertEquals(PayerTutorialActivity.class, getStarted.getClass());
-        getStarted.findViewById(R.id.getStartedBtn).performClick();
-        assertEquals(MAOFormActivity.class.getName(), MyTeamsActivityTest.lastStarted().getComponent().getClassName());
-        // Learn more on the get-started page leads back to the tutorial screen.
-        getStarted.findViewById(R.id.learnMoreBtn).performClick();
-        assertEquals(TutorialsActivity.class, Harness.follow().getClass());
     }
 }
